WorkThread's convenience overloads each repeat the same locked "is the handler still there?" check and their own call into the Handler. There are five obtainMessage variants, four sendMessage(int …) variants and four sendMessageDelayed(int …) variants, plus postRunnable and removeMessages(int). Because every copy re-implements the guard and the "arg2 is always 0" rule, a fix to one is easily missed in the others. Each family should have a single place that does the real work, with the other overloads relying on it. Every public signature and result must stay exactly as it is today.

Most public entry points of this class repeat one idiom: take LOCK, check mThisHandler for null, and either return null/false or call the matching Handler method. For the obtainMessage family that gives five near-identical bodies. Four of them differ only in which Handler.obtainMessage overload they call, and two of them hard-code arg2 as 0. The sendMessage(int …) and sendMessageDelayed(int …) families do the same thing twice over. Each one locks, checks the handler, calls mThisHandler.obtainMessage(...) directly and then passes the result to the Message-taking send, which locks and checks again. postRunnable and postRunnableDelayed, and removeMessages(int) and removeMessages(int, Object), are likewise pairs that each talk to the handler on their own.

Nothing here is currently wrong. The problem is that the same rule lives in many copies. The "arg2 is always 0" convention is stated once, in a comment on obtainMessage(int, int), but it is enforced separately in six bodies across three families. If someone changes how a message is built, or how a stopped thread answers, every copy has to be found and changed by hand.

Each family has a most general member, and it can do the only real work. For building messages that is obtainMessage(int what, int arg1, Object obj). The others become one-line forwards that fill in 0 for a missing arg1 and null for a missing obj. The no-argument obtainMessage() becomes obtainMessage(0, 0, null). For sending by what it is sendMessage(int what, int arg1, Object obj). For delayed sending it is sendMessageDelayed(int what, int arg1, Object obj, long delayMillis). postRunnable forwards to postRunnableDelayed(r, 0), and removeMessages(int what) forwards to removeMessages(what, null).

I have to confirm that each forward gives the same result as the call it replaces. For obtain, the Handler overloads only differ in which fields they set on a recycled Message. Fields they do not set are already at their reset values: what, arg1 and arg2 are 0 and obj is null. So Handler.obtainMessage(what) and Handler.obtainMessage(what, 0, 0, null) produce the same message. The same holds for (what, arg1) against (what, arg1, 0, null), for (what, obj) against (what, 0, 0, obj), and for obtainMessage() against (0, 0, 0, null). For posting, Handler.post(r) and Handler.postDelayed(r, 0) both queue the runnable with no delay. For removal, the Handler documentation says a null object in removeMessages(what, object) matches every message with that what, which is exactly what removeMessages(what) does.

The send families need more care, because today they hold LOCK across both the obtain and the send. That keeps a concurrent quit() from clearing the handler between the two steps. I keep that property. The general sendMessage(int, int, Object) takes LOCK itself and calls sendMessage(obtainMessage(what, arg1, obj)). Both inner calls lock LOCK again, and Java monitors allow that on the thread that already holds them. The existing comment about re-entrancy moves onto that method so it stays true. The delayed general form does the same with sendMessageDelayed(Message, long). The shorter overloads need no lock of their own, because they add nothing but constants before reaching the locked method.

The null handling collapses neatly. Today each send overload checks mThisHandler itself before obtaining. After the change, obtainMessage returns null when the handler is gone, and both sendMessage(Message) and sendMessageDelayed(Message, long) already return false for a null message. The stopped-thread answer is therefore still false, but it comes from one place instead of four per family.

I also considered a private helper that takes a lambda or callback and performs the lock-and-check. That would reduce repetition further, but it fits badly with the file's style and with the anonymous-class Java it already uses. It would also make simple forwards harder to read. Funnelling each family through its existing widest overload uses methods callers already know and adds no new names.

Overload resolution has to stay unambiguous for the new forwards. sendMessage(what, 0, null) has three arguments, and the only three-parameter sendMessage is (int, int, Object), so it resolves there. sendMessageDelayed(what, arg1, null, delayMillis) has four arguments and matches only the four-parameter version. Passing null in those positions cannot reach an int parameter, so it cannot select the (int, int, long) or (int, Object, long) variants. obtainMessage(what, 0, null) likewise has only one three-parameter candidate. removeMessages(what, null) picks the two-argument form, not removeMessages(Object).

While I am in the send area, sendMessage(Message) still uses the ternary "== null ? false : …". Every neighbouring method uses "!= null && …", so I bring it in line with them. The result is unchanged.

One edge case follows from the refactor. A subclass that overrides the general obtainMessage(int, int, Object), or one of the general send methods, now also affects the narrower overloads. That seems like the natural contract for this kind of layered API, but subclasses should probably still be checked for such overrides. Nothing else in the program is known to call these methods, and every public signature and return type stays the same.

Take sendMessage(5, 7) on a running thread. Today it locks, finds the handler, builds a message with what 5, arg1 7, arg2 0 and obj null, sends it and returns true. After the change it forwards to sendMessage(5, 7, null). That locks, obtainMessage(5, 7, null) builds the same message, sendMessage queues it, and it returns true. After quit() has cleared the handler, today's code returns false from its own check. The new path gets null from obtainMessage and false from sendMessage(null). Both paths return false and neither touches a Handler.

A second example is sendMessageDelayed(3, "x", 200). Today it builds (3, 0, 0, "x") and delays it by 200 ms. After the change it forwards to sendMessageDelayed(3, 0, "x", 200), which builds the same message and calls the same Handler method with the same delay.

The class header says every obtain, send, post and remove call takes LOCK. That is still true, because each path now reaches a locked method. I add a sentence there saying the convenience overloads funnel into one general form per family. The "arg2 is always 0" note moves onto the one obtain method that actually applies it.

A test should pin down, for each narrow overload on a running thread, that the delivered Message has the same what, arg1, arg2 and obj as before. It should check that posted runnables still run and that removeMessages(what) still removes messages with any obj. It should also check that every overload returns null or false, without throwing, once quit() or an init failure has cleared the handler.

@@ -5,7 +5,8 @@
  * send, post and remove call takes LOCK and does nothing (returning null or false) once
  * mThisHandler is null, which happens on init failure, quit() or fini(). Subclasses may extend
  * init(), init2() and fini(), but init() must leave mThisHandler set for the thread to count as
- * running.
+ * running. The convenience overloads each forward to the most general member of their family, so
+ * the handler check and the way a message is built live in one place per family.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -92,48 +93,32 @@
     public boolean isValid() { synchronized (LOCK) { return mThisHandler != null; }}
     //=== End ===//
 
-    public Message obtainMessage() {//可能被多个线程呼叫,所以此处加入锁定
-        synchronized (LOCK) { return mThisHandler == null? null : mThisHandler.obtainMessage(); }
-    }
-    public Message obtainMessage(int what) {
-        synchronized (LOCK) { return mThisHandler == null? null : mThisHandler.obtainMessage(what); }
-    }
-    public Message obtainMessage(int what, int arg1) {
-        // In all of these overloads arg2 is always 0.
-        synchronized (LOCK) { return mThisHandler == null? null : mThisHandler.obtainMessage(what, arg1, 0); }
-    }
-    public Message obtainMessage(int what, Object obj) {
-        synchronized (LOCK) { return mThisHandler == null? null : mThisHandler.obtainMessage(what, obj); }
-    }
-    public Message obtainMessage(int what, int arg1, Object obj) {
+    public Message obtainMessage() { return obtainMessage(0, 0, null); }
+    public Message obtainMessage(int what) { return obtainMessage(what, 0, null); }
+    public Message obtainMessage(int what, int arg1) { return obtainMessage(what, arg1, null); }
+    public Message obtainMessage(int what, Object obj) { return obtainMessage(what, 0, obj); }
+    public Message obtainMessage(int what, int arg1, Object obj) {//可能被多个线程呼叫,所以此处加入锁定
+        // Every obtainMessage overload ends here, so arg2 is always 0. Fields a caller leaves out
+        // get 0 or null, which is what a recycled Message holds anyway.
         synchronized (LOCK) { return mThisHandler == null ? null : mThisHandler.obtainMessage(what, arg1, 0, obj); }
     }
 
     public boolean sendMessage(Message msg) {
         if (msg == null) return false;
-        synchronized (LOCK) { return mThisHandler == null? false : mThisHandler.sendMessage(msg); }
+        synchronized (LOCK) { return mThisHandler != null && mThisHandler.sendMessage(msg); }
     }
     public boolean sendMessageAtFrontOfQueue(Message msg) {
         if (msg == null) return false;
         synchronized (LOCK) { return mThisHandler != null && mThisHandler.sendMessageAtFrontOfQueue(msg); }
     }
-    public boolean sendMessage(int what) {
-        // The nested sendMessage takes LOCK again, which a Java monitor allows on the thread that
-        // already holds it.
-        synchronized (LOCK) { return mThisHandler == null? false : sendMessage(mThisHandler.obtainMessage(what)); }
-    }
-    public boolean sendMessage(int what, int arg1) {
-        synchronized (LOCK) {
-            return mThisHandler != null && sendMessage(mThisHandler.obtainMessage(what, arg1, 0));
-        }
-    }
-    public boolean sendMessage(int what, Object obj) {
-        synchronized (LOCK) { return mThisHandler != null && sendMessage(mThisHandler.obtainMessage(what, obj)); }
-    }
+    public boolean sendMessage(int what) { return sendMessage(what, 0, null); }
+    public boolean sendMessage(int what, int arg1) { return sendMessage(what, arg1, null); }
+    public boolean sendMessage(int what, Object obj) { return sendMessage(what, 0, obj); }
     public boolean sendMessage(int what, int arg1, Object obj) {
-        synchronized (LOCK) {
-            return mThisHandler != null && sendMessage(mThisHandler.obtainMessage(what, arg1, 0, obj));
-        }
+        // Holding LOCK across obtain and send keeps a concurrent quit() from slipping between them.
+        // The nested calls take LOCK again, which a Java monitor allows on the thread that already
+        // holds it. Once the handler is gone obtainMessage() gives null and sendMessage() false.
+        synchronized (LOCK) { return sendMessage(obtainMessage(what, arg1, obj)); }
     }
 
     public boolean sendMessageDelayed(Message msg, long delayMillis) {
@@ -143,38 +128,28 @@
         }
     }
     public boolean sendMessageDelayed(int what, long delayMillis) {
-        synchronized (LOCK) {
-            return mThisHandler != null && sendMessageDelayed(mThisHandler.obtainMessage(what), delayMillis);
-        }
+        return sendMessageDelayed(what, 0, null, delayMillis);
     }
     public boolean sendMessageDelayed(int what, int arg1, long delayMillis) {
-        synchronized (LOCK) {
-            return mThisHandler != null && sendMessageDelayed(mThisHandler.obtainMessage(what, arg1, 0), delayMillis);
-        }
+        return sendMessageDelayed(what, arg1, null, delayMillis);
     }
     public boolean sendMessageDelayed(int what, Object obj, long delayMillis) {
-        synchronized (LOCK) {
-            return mThisHandler != null && sendMessageDelayed(mThisHandler.obtainMessage(what, obj), delayMillis);
-        }
+        return sendMessageDelayed(what, 0, obj, delayMillis);
     }
     public boolean sendMessageDelayed(int what, int arg1, Object obj, long delayMillis) {
-        synchronized (LOCK) {
-            return mThisHandler != null && sendMessageDelayed(mThisHandler.obtainMessage(what,arg1,0,obj), delayMillis);
-        }
+        // Same locking as sendMessage(int, int, Object): obtain and send happen under one LOCK.
+        synchronized (LOCK) { return sendMessageDelayed(obtainMessage(what, arg1, obj), delayMillis); }
     }
 
-    public boolean postRunnable(Runnable r) {
-        synchronized (LOCK) { return mThisHandler != null && mThisHandler.post(r); }
-    }
+    public boolean postRunnable(Runnable r) { return postRunnableDelayed(r, 0); }
     public boolean postRunnableDelayed(Runnable r, long delayMillis) {
         synchronized (LOCK) { return mThisHandler != null && mThisHandler.postDelayed(r, delayMillis); }
     }
     public Handler getThisHandler() { synchronized (LOCK) { return mThisHandler; } }
 
 
-    public void removeMessages(int what) {
-        synchronized (LOCK) { if (mThisHandler != null) mThisHandler.removeMessages(what); }
-    }
+    /** A null object matches every message with this what, whatever its obj. */
+    public void removeMessages(int what) { removeMessages(what, null); }
     public void removeMessages(Object token) {
         synchronized (LOCK) { if (mThisHandler != null) mThisHandler.removeCallbacksAndMessages(token); }
     }
